The rule that the zone name from the request path identifies the drop zone is written out twice: once when updating a zone and once when building name-only zone data. State it in a single place so the two cannot drift apart. API behaviour must stay exactly the same.

The update method assigns zoneName to dropZoneData.name and then hands the object to EditDropZoneInteractor. The private dataFor method does the same assignment on a fresh DropZoneData and returns it. Both express one decision, that the name given by the request is the one that counts, yet nothing connects them. If that handling ever has to change, it is easy to adjust dataFor and overlook the bare assignment in update.

I want the assignment to live in one private overload of dataFor that takes the zone name and the data to put it on. The existing single-argument form then delegates to it with a new DropZoneData, so anything already using it keeps working, and update passes in the body it received. I considered having update build a new object through the existing dataFor and copy the body's fields across, but that would need upkeep for every field, and the body parameter also carries VersionParam, so it probably holds state that a copy could lose. Setting the name on the received instance avoids both problems.

Take an update for zoneName "inbox" with a body whose name is "other". Today the body's name becomes "inbox" and that same object goes to the interactor; with the overload the same instance still arrives with the name "inbox". For dataFor("inbox") alone, the result is a new DropZoneData with only its name assigned here, before and after.

Order matters a little. The assignment still follows assertAuthenticated and still happens before the interactor is constructed, because the first argument of execute is evaluated first. A missing body therefore fails at the same assignment as it does now, only one call deeper. The class is registered with OperationApplication by type, so private helpers do not affect that. A test should pin down that an update whose body name differs from the path name acts on the path name and keeps the other body values.

@@ -126,8 +126,7 @@
                                @Parameter(description = "Drop zone data", required = true)
                                @VersionParam DropZoneData dropZoneData) throws Exception {
         assertAuthenticated();
-        dropZoneData.name = zoneName;
-        return execute(dropZoneData, new EditDropZoneInteractor(dropZoneBaseUri()));
+        return execute(dataFor(zoneName, dropZoneData), new EditDropZoneInteractor(dropZoneBaseUri()));
     }
 
     @DELETE
@@ -170,7 +169,13 @@
     }
 
     private DropZoneData dataFor(String zoneName) {
-        DropZoneData dropZoneData = new DropZoneData();
+        return dataFor(zoneName, new DropZoneData());
+    }
+
+    /**
+     * Puts the zone name from the request path on the given data, replacing any name it already has.
+     */
+    private DropZoneData dataFor(String zoneName, DropZoneData dropZoneData) {
         dropZoneData.name = zoneName;
         return dropZoneData;
     }
